All three provider factories are checked inside one test method, so when the Amazon factory fails, the GoGrid and vCloud factories are never checked and the report names only the first failure. The test also never confirms that the factories claim different provider names. If two factories reported the same name, lookups by provider would be ambiguous, yet the test would still pass. Each factory should be reported on its own, and a clash of provider names should fail the test.

The single test method calls `assertHandsOut` three times in a row. Each call checks one factory: the provider name through both `ResourceProvisionerFactory` and `DeploymentServiceFactory`, and the class of the new deployment service and the new provisioner. JUnit stops a test method at its first failed assertion. So a wrong name or a `ClassCastException` from the Amazon factory hides whatever is true of the other two. A maintainer fixing one provider then has to rerun to learn about the next.

The second gap is about the factories taken together. Each call compares the factory's provider against a literal written next to it: "jclouds-aws-ec2", "jclouds-gogrid" and "vcloud". Nothing compares the factories with each other. The provider name is probably the key used to pick a factory at runtime. If someone copied the GoGrid factory to start a new provider and forgot to change both its name and the expected literal, two factories would answer to the same key. The present test would accept that.

I split the one method into three test methods, one per factory, each making the same `assertHandsOut` call with the same arguments as today. No check is dropped or loosened, and the shared helper stays unchanged. I prefer this to gathering failures inside one method with a try/catch: that would need its own reporting code and would not fit the plain assertion style of the file.

For the clash check I add a fourth test. It builds the three factories and reads each provider through `ResourceProvisionerFactory`; the per-factory tests already check that both interfaces agree on the name. It then adds each name to a `HashSet<String>` and asserts with `assertTrue` that the add succeeds. The message names the provider that was claimed twice. I use `new HashSet<String>()` with explicit type arguments to match the pre-diamond style shown by `Collections.<MontereyLocation>emptyList()`. The change needs a static import of `assertTrue` and imports of `java.util.HashSet` and `java.util.Set`. The header comment, which describes only the per-factory checks, is extended to mention the distinct names.

Take the factories as they are now. The names read are "jclouds-aws-ec2", then "jclouds-gogrid", then "vcloud". Each `add` returns true, so the new test passes, as the current one does. Now suppose the vCloud factory returned "jclouds-gogrid" and its expected literal had been changed to match. The current method would pass. The new clash test fails on the third add with the message "provider jclouds-gogrid claimed twice". Separately, if the Amazon factory threw a `ClassCastException` today, the GoGrid and vCloud checks would never run. With separate methods, both of those still run and report.

Edge cases are few. The clash test casts each factory to `ResourceProvisionerFactory`, the same cast `assertHandsOut` already makes. A factory that lacks that interface therefore fails both its own test and the clash test with the same `ClassCastException`, which is acceptable. The order of the three factories in the array does not change the outcome, since any repeat is caught whichever copy comes second.

@@ -1,10 +1,12 @@
 /*
  * Checks that each of three provider factories reports the same provider name through both of its
- * factory interfaces, and hands out the matching deployment service and provisioner classes.
+ * factory interfaces, and hands out the matching deployment service and provisioner classes. Each
+ * factory is checked in its own test, and no two of them may claim the same provider name.
  */
 package com.soltator.monterey.jclouds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.soltator.monterey.clouds.DeploymentServiceFactory;
 import com.soltator.monterey.clouds.dto.CloudAccountDto;
@@ -22,7 +24,9 @@
 import com.soltator.monterey.provisioning.ResourceProvisionerFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,12 +46,30 @@
     }
 
     @Test
-    public void eachFactoryNamesItsProviderAndHandsOutItsClasses() {
+    public void amazonFactoryNamesItsProviderAndHandsOutItsClasses() {
         assertHandsOut(new JCloudsAmazonResourceProvisionerFactory(), "jclouds-aws-ec2",
                 JCloudsAmazonDeploymentService.class, JCloudsAmazonResourceProvisioner.class);
+    }
+
+    @Test
+    public void goGridFactoryNamesItsProviderAndHandsOutItsClasses() {
         assertHandsOut(new JCloudsGoGridResourceProvisionerFactory(), "jclouds-gogrid",
                 JCloudsGoGridDeploymentService.class, JCloudsGoGridResourceProvisioner.class);
+    }
+
+    @Test
+    public void vCloudFactoryNamesItsProviderAndHandsOutItsClasses() {
         assertHandsOut(new JCloudsVCloudResourceProvisionerFactory(), "vcloud",
                 JCloudsVCloudDeploymentService.class, JCloudsVCloudResourceProvisioner.class);
     }
+
+    @Test
+    public void noTwoFactoriesClaimTheSameProvider() {
+        Set<String> providers = new HashSet<String>();
+        for (Object factory : new Object[] {new JCloudsAmazonResourceProvisionerFactory(),
+                new JCloudsGoGridResourceProvisionerFactory(), new JCloudsVCloudResourceProvisionerFactory()}) {
+            String provider = ((ResourceProvisionerFactory) factory).getProvider();
+            assertTrue("provider " + provider + " claimed twice", providers.add(provider));
+        }
+    }
 }
